The main-screen tests depend on the order they run in. The parents' names, the thumbprint flags, the stored calculation and the offline network flag are all statics, and they survive from one test to the next. Some tests set only part of the inputs, and the offline test never turns the network back on. So one test's leftovers can change what a later test sees. Each test should start from an empty main screen with a working network and leave nothing behind. A test that times out or finds no launched app should fail on a clear assertion, not a null pointer.

The screen under test takes its inputs from four static fields on BabyPredictorActivity: fathername, mothername, maleFingerPrintSet and femaleFingerPrintSet. The calculation is handed on through the static Result.calc, and the no-network case is forced through the static NetworkInfoShadow.offline. The mainScreen helper sets all four inputs. Two tests set only some of them before calling buildActivity: mainScreenShowsSetItemsAndOpensGoProAndAbout and calculateListsEachMissingItem each set fathername and femaleFingerPrintSet and nothing else. goProIsHiddenWithoutNetwork sets offline to true and never sets it back.

That only works if the untouched statics happen to hold their defaults when the test starts. Robolectric probably reuses its sandbox class loader for every test in this class because they share a configuration, so application statics are not reloaded between methods. JUnit 4 also promises no method order. AppTest might clear some of this, and that still has to be checked. But the test bodies set only half the inputs and never touch the offline flag again, so they plainly assume nobody else has left anything behind.

Here is a concrete order that breaks. Say twoMaleNamesAskForTheRelation runs first. Afterwards mothername is "Paul", both thumbprint flags are true, and Result.calc holds a Calculation whose relation is HETERO. Then calculateListsEachMissingItem sets fathername to "Tom" and femaleFingerPrintSet to true and builds the screen. All four inputs now count as given, and the pair is two male names. The click therefore raises the relation question, not the missing-items error. The latest dialog is then probably that alert, the lookup of action_Text probably yields null, and the test dies on a null pointer. Even if it got past that, assertNull(Result.calc) would fail on the stale calculation. With every input reset first, the same test sees father "Tom", mother "", male thumbprint false and female thumbprint true. The error then has two lines, thumbprint (father) then name (mother), and no calculation, which is what the test means to pin down.

The second example is the offline flag. After goProIsHiddenWithoutNetwork, any main screen built later in the same sandbox still sees no connection and hides the go-pro button. Which later test happens to suffer depends on the order, and that is exactly the problem.

I see two ways to fix this, and I want both. The first is a reset around every test: a @Before and an @After that put the names back to "", both flags to false, Result.calc to null and NetworkInfoShadow.offline to false. I use "" for the names because the menu reset test asserts that Reset leaves them as "", so "" is the screen's own empty state. The @After matters too, because other test classes also build screens and read Result.calc. Clearing after ourselves means this class leaves nothing behind for them, even if their own setup is thinner. I give the methods distinctive names so they cannot clash with anything AppTest may define. JUnit runs a superclass @Before first, so any reset AppTest does stays in force, and ours only adds to it.

The second way is to make each test state all of its inputs. The reset alone would already make the two partial tests correct. But a test whose body names only two of the four inputs still reads as if the other two don't matter, and they do, because they decide which buttons get frames and which items appear in the error. So I add a helper, screen, that takes both names and both thumbprint flags and sets all four before buildActivity. mainScreen becomes a thin call to it with both flags true. Its callers and what they get stay the same, and the two partial tests now pass "" and false explicitly. I considered only adding the reset and leaving the test bodies alone. But then every test's correctness would rest on a hook somewhere else, and the helper costs almost nothing.

drawableOf stays as it is. Other screen tests call MainScreenTest.drawableOf on the about, browser and result screens and expect the resource id the background was created from. Neither its name nor its visibility changes.

The offline flag also lacks an online counterpart. Right now nothing shows that the go-pro button appears when there is a network, so a leaked flag could hide it unnoticed. I add a test that builds an empty screen with the reset in place and expects the button to be VISIBLE. The offline test now builds its screen through the same helper, and the reset turns the network back on afterwards. That new test relies on the shadow's default network state being connected when offline is false. That is probably what the flag's name means.

I also add a test that states the carry-over directly. It builds a full screen for "Tom" and "Anna", then a second screen with only the father's name and the mother's thumbprint. On the second screen the mother's name button must show the plain name text with the plain female background, and the father's thumbprint button must show the plain male background. The first screen inside the same test sets every static input. So this checks that the helper really overwrites every input, and doesn't merely depend on the hooks.

While I'm in these tests, two assertions fail in an unhelpful way. In calculationAnimatesThenShowsInterstitialThenResult, the polling loop stops after 150 waits even if next is still null. Then assertTrue(waits >= 30) passes and next.getComponent() throws a null pointer. I assert that next is not null before the count check, so a timeout shows up as a failed assertion. The existing limits stay exactly as they are: at most 150 waits of 100 ms and at least 30.

In installedLoveMatchIsLaunchedWithBothNames, the non-null check on launched comes last, as assertNotSame(null, launched), after launched has already been dereferenced three times. It can never fail meaningfully in that position. I move it to just after getNextStartedActivity and write it as assertNotNull. The check itself stays, it just runs where it can catch something. The assertNotSame import then has no use left, so it goes, and assertNotNull, After and Before come in.

The edge cases are about defaults and interactions between the hooks. In twoMaleNamesAskForTheRelation, Result.calc now starts out null. The test still reads Result.calc only after the positive answer and compares the second run with the first through assertSame within the same test, so the reset between tests does not touch that comparison. loveMatchOffersTheAppUntilHiddenForGood builds its second activity directly, after the statics were set by mainScreen in the same test, so it still sees "Tom" and "Anna". The don't-show-again choice is probably stored in the app's preferences, not in these statics, so the reset does not mask whether the choice outlives the activity.

What these tests should now pin down is simple. Any test in this class gives the same result whichever tests ran before it. The missing-items error depends only on the inputs the test passes. The go-pro button is hidden only in the test that turns the network off. Timeouts and missing launches fail on assertions, not on null pointers.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +26,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,24 +55,55 @@
 	}
 
 	/**
-	 * The activity reads these statics when it is created, so they are set before buildActivity;
-	 * both thumbprints count as given.
+	 * The inputs, the stored calculation and the network flag are statics, and Robolectric keeps
+	 * statics between the tests of this class. Every test therefore starts from an empty main
+	 * screen with a connected network, whatever ran before it.
 	 */
-	private static BabyPredictorActivity mainScreen(String father, String mother) {
+	@Before
+	public void startFromAnEmptyMainScreen() {
+		clearMainScreenStatics();
+	}
+
+	/** Leaves nothing behind for the tests that run after this one, here or in other classes. */
+	@After
+	public void leaveNoMainScreenInputsBehind() {
+		clearMainScreenStatics();
+	}
+
+	/** The empty state is the one the Reset menu item produces: empty names, no thumbprints. */
+	private static void clearMainScreenStatics() {
+		BabyPredictorActivity.fathername = "";
+		BabyPredictorActivity.mothername = "";
+		BabyPredictorActivity.maleFingerPrintSet = false;
+		BabyPredictorActivity.femaleFingerPrintSet = false;
+		Result.calc = null;
+		NetworkInfoShadow.offline = false;
+	}
+
+	/**
+	 * The activity reads these statics when it is created, so all four are set before
+	 * buildActivity, including the ones a test leaves empty.
+	 */
+	private static BabyPredictorActivity screen(String father, String mother, boolean maleThumb, boolean femaleThumb) {
 		BabyPredictorActivity.fathername = father;
 		BabyPredictorActivity.mothername = mother;
-		BabyPredictorActivity.maleFingerPrintSet = true;
-		BabyPredictorActivity.femaleFingerPrintSet = true;
+		BabyPredictorActivity.maleFingerPrintSet = maleThumb;
+		BabyPredictorActivity.femaleFingerPrintSet = femaleThumb;
 		return Robolectric.buildActivity(BabyPredictorActivity.class).setup().get();
+	}
+
+	/** Both names are given and both thumbprints count as given. */
+	private static BabyPredictorActivity mainScreen(String father, String mother) {
+		return screen(father, mother, true, true);
 	}
 
 	@Test
 	public void mainScreenShowsSetItemsAndOpensGoProAndAbout() {
 		// Only the father's name and the mother's thumbprint are set, so those two buttons get
-		// green frames and the other two keep plain backgrounds.
-		BabyPredictorActivity.fathername = "Tom";
-		BabyPredictorActivity.femaleFingerPrintSet = true;
-		BabyPredictorActivity main = Robolectric.buildActivity(BabyPredictorActivity.class).setup().get();
+		// green frames and the other two keep plain backgrounds. The mother's name and the father's
+		// thumbprint are passed as empty, so nothing from an earlier test can frame them.
+		BabyPredictorActivity main = screen("Tom", "", false, true);
+		assertEquals(main.getString(R.string.name), ((Button) main.findViewById(R.id.but_NameFemale)).getText().toString());
 
 		assertEquals("Tom", ((Button) main.findViewById(R.id.but_NameMale)).getText().toString());
 		assertEquals(R.drawable.button_greenframe_male, drawableOf(main.findViewById(R.id.but_NameMale)));
@@ -87,17 +120,27 @@
 	@Test
 	public void goProIsHiddenWithoutNetwork() {
 		// With the shadow reporting no connected network, the screen hides the go-pro button.
+		// The flag is set back to online after the test, so later screens see a network again.
 		NetworkInfoShadow.offline = true;
-		BabyPredictorActivity main = Robolectric.buildActivity(BabyPredictorActivity.class).setup().get();
+		BabyPredictorActivity main = screen("", "", false, false);
 
 		assertEquals(View.GONE, main.findViewById(R.id.but_goPro).getVisibility());
 	}
 
 	@Test
+	public void goProIsShownWithNetwork() {
+		// Every test starts online, so the go-pro button is visible even when the offline test
+		// ran just before this one.
+		BabyPredictorActivity main = screen("", "", false, false);
+
+		assertEquals(View.VISIBLE, main.findViewById(R.id.but_goPro).getVisibility());
+	}
+
+	@Test
 	public void calculateListsEachMissingItem() {
-		BabyPredictorActivity.fathername = "Tom";
-		BabyPredictorActivity.femaleFingerPrintSet = true;
-		BabyPredictorActivity main = Robolectric.buildActivity(BabyPredictorActivity.class).setup().get();
+		// All four inputs are stated, so a name or thumbprint left over from an earlier test
+		// cannot fill a gap, and Result.calc starts out empty.
+		BabyPredictorActivity main = screen("Tom", "", false, true);
 
 		main.findViewById(R.id.but_Calc).performClick();
 
@@ -160,6 +203,8 @@
 			idle();
 			next = shadowOf(main).getNextStartedActivity();
 		}
+		// A timeout leaves next null; fail on that rather than on a null pointer below.
+		assertNotNull(next);
 		assertTrue(waits >= 30);
 		assertEquals(Result.class.getName(), next.getComponent().getClassName());
 		assertTrue(main.isFinishing());
@@ -195,6 +240,20 @@
 	}
 
 	@Test
+	public void inputsOfAnEarlierScreenDoNotCarryOver() {
+		// A full screen sets every static input. The next screen states its own inputs, so the
+		// mother's name and the father's thumbprint of the first screen must not frame its buttons.
+		mainScreen("Tom", "Anna");
+		BabyPredictorActivity main = screen("Tom", "", false, true);
+
+		assertEquals(main.getString(R.string.name), ((Button) main.findViewById(R.id.but_NameFemale)).getText().toString());
+		assertEquals(R.drawable.button_female, drawableOf(main.findViewById(R.id.but_NameFemale)));
+		assertEquals(R.drawable.button_male, drawableOf(main.findViewById(R.id.but_ThumbMale)));
+		assertEquals(R.drawable.button_greenframe_male, drawableOf(main.findViewById(R.id.but_NameMale)));
+		assertEquals(R.drawable.button_greenframe_female, drawableOf(main.findViewById(R.id.but_ThumbFemale)));
+	}
+
+	@Test
 	public void loveMatchOffersTheAppUntilHiddenForGood() {
 		BabyPredictorActivity main = mainScreen("Tom", "Anna");
 		View loveMatch = main.findViewById(R.id.but_GoLoveMatch);
@@ -229,10 +288,11 @@
 		main.findViewById(R.id.but_GoLoveMatch).performClick();
 
 		Intent launched = shadowOf(main).getNextStartedActivity();
+		// Checked before any use, so a missing launch fails here and not on a null pointer.
+		assertNotNull(launched);
 		assertEquals(loveMatchApp, launched.getComponent());
 		// Both names travel as string extras under the shared constant keys.
 		assertEquals("Tom", launched.getStringExtra(ATT_Constants.KEY_MALENAME));
 		assertEquals("Anna", launched.getStringExtra(ATT_Constants.KEY_FEMALENAME));
-		assertNotSame(null, launched);
 	}
 }
